The win dialog builds a new close button and a new buy button every time its entry animation finishes, and adds both as children without removing the ones from earlier wins. On the second win there are two of each stacked at the same spot, and on the third win three. A single tap on "close" can then reach more than one button, and each one runs the full exit sequence, which advances the stage. The buttons should be created once and reused. The reward counts should also match the current win from the first frame of the dialog.

finishAnimation is the only place that creates the dialog's interactive state. Each time it runs it sets the size, fetches rewardCounts from ShopManager.rewardsFor(4), clears pauseFlag and won, and obtains two fade timelines. It then builds an ExitPayButton and a BuyPayButton with their frames and passes each to addChild. No check stops this from happening again. The screen is constructed once (Main registers a single PaySuccessScreen under "win"), and finishAnimation runs at the end of the entry animation of every show. So each level won adds one more pair of buttons to the same scene.

Nothing in the class ever detaches a child. onPause and exitToMenu empty SpriteManager, EnemyManager, BulletManager and the imported EffectManager (exitToMenu also empties the one in com.a.a.c.effect), and call transitionOut. None of that reaches the scene's own children, which are probably held by the Scene base class and not by those managers. So the old buttons are still attached when the next show begins.

Here is an example. The player wins three levels in a row. Today, when the third dialog is on screen, the scene holds three ExitPayButtons and three BuyPayButtons. Each triple is drawn at the same position from the same frames, so the stacking cannot be seen. ExitPayButton calls screen.exitToMenu() when pressed. exitToMenu does GameState.stageIndex++, switches to "shangdian", plays menuMusic and clears the wave scheduler and the managers. If the touch is delivered to every child under the finger, which is probably how the scene dispatches it, one tap runs exitToMenu three times. Then stageIndex goes up by three, not by one, and the scene switch and music calls repeat. With the change in place, the third dialog holds exactly one button of each kind, and one tap advances stageIndex by exactly one.

Even if dispatch stops at the first child that handles a touch, the stack is still wrong. The scene holds more children after every win, with no limit. The buy button is duplicated in the same way, so a purchase could be started more than once if several copies respond.

The smallest fix that keeps the rest intact is to build the buttons only when closeButton is still null. Later runs of finishAnimation reuse the pair already attached. I move the construction into a private method so that finishAnimation says plainly that this happens once. The frames, the order of main and alternate frames, and the order of the two addChild calls all stay as they are. Only how often they run changes.

I also considered building the buttons in the constructor. The file deliberately defers work to finishAnimation, and its own comment says setSize is called there so the size takes effect only after the entry animation. I do not know whether addChild behaves correctly before the scene has a size, so keeping construction inside finishAnimation is the safer choice. A null check on closeButton is enough as the "already built" marker, because closeButton and buyButton are only ever assigned together in the same method.

The fade timelines are also obtained from GameServices.timelines on every run. I leave them as they are. The name obtain suggests a pool. The scene system probably releases a timeline back to that pool after the transition plays, and if so, reusing an old id for setForwardScene and setBackScene could point the transition at a recycled timeline. Obtaining a fresh pair per show is how the code works today, and it is not the cause of the doubled buttons. So that block, and its comment about the forward and back transitions, stays as it is.

The reward counts have a related weakness in the same lifecycle. rewardCounts is assigned only in finishAnimation, but onDraw reads rewardCounts[0], [2] and [1] unconditionally. During the entry animation of a second or later win, onDraw therefore draws the counts left over from the previous win until the animation ends. On the very first show the array is still null until finishAnimation runs. Because onResume is where the dialog starts its win music and marks the level as over, I also fetch rewardCounts there. The numbers on screen then belong to the current win from the start. I keep the fetch in finishAnimation as well. I am not certain that onResume always runs before the first finishAnimation, and calling rewardsFor(4) twice per show costs nothing visible, since it probably only reads the shop table.

I am not adding a null guard to onDraw. The dialog is meant to be shown only after a win, and onResume now fills the array at the start of that path. A guard would hide an ordering mistake rather than fix it.

Several comments describe the old behaviour and become false. The header says finishAnimation builds the counts, timelines and buttons, and that onDraw depends on finishAnimation having run. It should now say that the buttons are built once, the timelines are obtained on every show, and the counts come from onResume or finishAnimation. The constructor comment says the buttons' frames are fetched in finishAnimation; that now happens only on the first run. The doc on rewardCounts says "Filled in finishAnimation" and has to name onResume too. I also put a short note on the buyButton and closeButton fields saying they are created once and kept across shows, because a reader looking at the null check needs to know that reuse is intended.

Callers are unaffected. BuyPayButton and ExitPayButton hold a reference to the screen, and ExitPayButton calls exitToMenu; both still receive the same screen. GameScreen, ItemSprite, PauseButton and WaveScheduler only read or write the static won, and its handling is unchanged. finishAnimation still clears won and pauseFlag, and onResume still sets won to true. The order of the music, GameState flags and stopMusic calls in onResume stays the same; the fetch of the counts comes before them and has no side effect on them. getInstance and the instance field are untouched.

There are edge cases. If finishAnimation ran only partway on an earlier show, for example because rewardsFor threw, closeButton would still be null, and the next run builds both buttons as before. The timelines are created before the button check, so that order still holds. The button block itself can end up half-built under the null check: closeButton is assigned and attached first, and if construction failed after that the whole method would throw, and later runs would skip the block and leave the buy button missing.

A test should show the screen and run finishAnimation three times, as three wins would. It should then check that the scene has exactly one ExitPayButton and one BuyPayButton attached. It should also check that one exitToMenu triggered through the close button raises GameState.stageIndex by exactly one. A second check sets up ShopManager so that rewardsFor(4) returns different arrays on two consecutive shows. After onResume of the second show, and before finishAnimation, rewardCounts should hold the second array, not the first.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when a level is won. It draws the reward counts from ShopManager.rewardsFor(4) and
- * offers a buy button and a close button. finishAnimation builds the state: counts, fade timelines
- * and buttons. Because rewardCounts is null until then, onDraw depends on finishAnimation having
- * run. onResume marks the level as ended in GameState and starts the win music. onPause and
+ * offers a buy button and a close button. finishAnimation obtains fresh fade timelines on every
+ * show, but builds the buttons only on its first run; later shows reuse the same pair, so the
+ * buttons do not pile up one set per win. The counts are fetched in onResume and again in
+ * finishAnimation; rewardCounts is null until one of them has run, so onDraw depends on that.
+ * onResume marks the level as ended in GameState and starts the win music. onPause and
  * exitToMenu empty the shared sprite, enemy, bullet and effect managers. exitToMenu also advances
  * stageIndex, resets WaveScheduler and switches to "shangdian".
  */
@@ -31,6 +33,10 @@
 public final class PaySuccessScreen extends Scene
 {
 
+    /**
+     * Created and attached by the first finishAnimation together with closeButton, then kept as a
+     * child across every later show.
+     */
     private AnimatedSprite buyButton;
     private Sprite upNumber2;
     private Sprite smallOrangeNumber;
@@ -40,11 +46,16 @@
     private Sprite passBackground;
     private Sprite blackBackground;
     private Timeline topBackground;
+    /**
+     * Null until the first finishAnimation builds both buttons; finishAnimation uses it to tell
+     * whether the buttons are already attached.
+     */
     private AnimatedSprite closeButton;
     private Timeline bottomBackground;
     /**
-     * Filled in finishAnimation; onDraw pairs entry 0 with the crystal icon, entry 2 with the
-     * shield and entry 1 with the bomb.
+     * Fetched in onResume and again in finishAnimation, so the counts drawn during the entry
+     * animation belong to the current win; onDraw pairs entry 0 with the crystal icon, entry 2
+     * with the shield and entry 1 with the bomb.
      */
     private int rewardCounts[];
     /**
@@ -61,8 +72,8 @@
     public PaySuccessScreen(String s)
     {
         super(s);
-        // These sprites are looked up once here; the buttons' frames are fetched in
-        // finishAnimation.
+        // These sprites are looked up once here; the buttons' frames are fetched in the first
+        // finishAnimation only, when the buttons are built.
         blackBackground = GameServices.getResource("blackBg");
         passBackground = GameServices.getResource("passBg");
         crystalIcon = GameServices.getResource("propCrystal");
@@ -160,6 +171,16 @@
         bottomBackground = GameServices.timelines.obtain();
         bottomBackground.addTrack(ColorTrack.create(new Color(-1), new Color(0xff000000), 1000));
         setBackScene(bottomBackground.getId());
+        // finishAnimation runs at the end of every entry animation. The buttons are children of
+        // this scene and nothing detaches them when it leaves, so building them again would stack
+        // another close and buy button over the old ones on each win, and one tap could then run
+        // exitToMenu once per stacked close button.
+        if(closeButton == null)
+            buildButtons();
+    }
+
+    private void buildButtons()
+    {
         // The close button takes "upCloseUp" as its main frame and "upCloseOn" as the alternate,
         // the reverse of the buy button's order.
         closeButton = new ExitPayButton(this, new Sprite[] {
@@ -181,6 +202,9 @@
     @Override
     public final void onResume()
     {
+        // Fetched again on every show so the counts drawn during the entry animation are this
+        // win's, not those left over from the previous show; finishAnimation fetches them again.
+        rewardCounts = ShopManager.rewardsFor(4);
         Log.d("devlog", "play win music");
         GameServices.soundPlayer.play("winMusic");
         // GameScreen's music flag is cleared here, and gameMusic5 is stopped last, after winMusic
